Packing and unpacking the checklist rests on fixed-size guesses. Packing writes into a buffer no larger than the input, so a small or poorly compressible list can overrun it instead of packing. Both directions strip trailing zero bytes, which can cut a real byte off the packed stream. Unpacking gives up silently past a hundred times the packed size. Checklists of any size should pack and unpack exactly, lists packed earlier should still read, and list creation should refuse to write a packed list that does not read back to the same text.

The checklist is the whole basis of validation: createList writes the clear text list and a packed copy, updateChecklist downloads a packed copy, and getExpectedList unpacks it and splits it into lines. So the compression helpers at the bottom of the class are on the critical path, and both of them are built around guessed buffer sizes rather than around what the stream actually produces.

pack allocates compr with length bytes.length and then drives deflate one byte in and one byte out at a time. The first loop stops as soon as total_out reaches comprLen, even if input is still waiting. The finishing loop then keeps setting avail_out to 1 and calling deflate with Z_FINISH into that same array, with no check that there is room left. For input that does not shrink, which includes very short lists and the empty input, the library is asked to write one byte at compr's length, which is past the end of the array. With an empty input compr has length zero, so the very first finishing call already has nowhere to write.

After deflateEnd, pack walks backwards from the end of compr and drops every trailing zero byte. That is meant to cut off the unused tail of the oversized buffer, but the last four bytes of a zlib stream are the Adler-32 checksum, and any of them may legitimately be zero. When that happens the packed list loses real bytes of its trailer. The old unpack does not notice, because it stops when total_in reaches the input length, but the stream is no longer complete.

unpack has the mirror problem. It allocates 100*bytes.length, inflates one byte at a time while total_out is below that and total_in is below the input length, and then trims trailing zeros the same way. If the uncompressed text is more than a hundred times the packed size, the loop ends and the rest is silently dropped; the caller just gets a shorter list and the validation reports the files in the missing tail as added files. The zero trimming is harmless for a text list, but it is only there because the buffer is the wrong size.

The fix I want is to stop guessing sizes at all. Both directions will hand the entire input to the stream at once, by setting avail_in to bytes.length, and collect output into a ByteArrayOutputStream through a fixed working chunk. Each round resets next_out, next_out_index and avail_out to the chunk, calls the library, and writes chunk.length minus avail_out bytes to the output. The result is then exactly as long as the data, so there is nothing to trim and no cap to hit. I will add a class constant for the chunk size so that the same value is used for the file read too.

For pack I can use Z_FINISH from the first call, since all input is available up front. deflate returns Z_OK while it still has output pending and Z_STREAM_END when the trailer is written, so the loop breaks on Z_STREAM_END and otherwise passes err through CHECK_ERR as the current code does. This also removes the split into a feeding loop and a finishing loop, which was only needed because of the one-byte buffers.

unpack needs a little more care, because lists packed by the current code may be missing trailer bytes. Inflating such a list consumes all input, produces all the text, and then has no input left. The next call returns Z_BUF_ERROR. So the loop breaks on Z_STREAM_END, and also breaks when err is Z_BUF_ERROR and avail_in is zero, meaning the input is used up and no more output can come. Any other error still goes to CHECK_ERR, which prints the message and exits, the same handling as before. A list packed with its full trailer ends on Z_STREAM_END as usual.

I considered simply sizing the buffers more generously, for example giving pack the input length plus a margin and unpack a bigger multiplier. That keeps the one-byte loops, keeps the zero trimming and its damage to the trailer, and only moves the limit. Growing output through a ByteArrayOutputStream is already what the class does elsewhere, in getExpectedList and createList, so it fits the file.

getExpectedList itself reads the packed file by calling r.read() once per byte while r.available() is positive. available() is only an estimate of what can be read without blocking, not a promise of the file length, so the loop should read until read returns -1. I will read into a buffer of the chunk size and close the stream right after reading, instead of after the parsing loop, since nothing later needs it. The parsing, the separator handling and the lower-casing of file names stay untouched.

createList is where a bad packed list would be born, so it should check its own work. After packing, it will unpack the result and compare it with the original bytes using Arrays.equals; if they differ it throws an IOException and does not write the packed file. The clear text file is written first, as now, so the person creating the list still has the text to look at. Keeping the packed bytes in their own variable rather than overwriting bytes is what makes the comparison possible.

What callers see: pack and unpack keep their public static signatures. A round trip through pack and unpack of any text gives back exactly that text, which is what the existing test asserts for the created list. The packed bytes are still a zlib stream at best compression, so a list packed by the new code is also readable by the old unpack, which stops at Z_STREAM_END. I do not claim the new packed bytes are byte-for-byte equal to what the old pack produced for the same input; only the decompressed content is guaranteed.

Two examples. Packing an empty array today allocates compr with length zero, and the finishing loop asks deflate to write into it; under the new code the same call returns the few bytes of an empty zlib stream, and unpacking those returns an empty array. Packing a list whose compressed form ends in a checksum byte of zero today loses that byte through the trimming loop; under the new code the packed bytes end with the complete four-byte trailer, and unpack finishes on Z_STREAM_END.

Tests should pin down the empty round trip, a short incompressible input such as a single checklist line, and a large highly repetitive input whose ratio exceeds one hundred, all returning exactly their input. A further case should take a packed list, remove its last byte to imitate an old list with a trimmed trailer, and check that unpack still returns the full text. For createList, the existing check that the packed file unpacks to the clear file stays as it is.

@@ -43,6 +43,8 @@
     private static final String FTP_USER = "anonymous";
     private static final String FTP_PWD = "EB validation";
     private static final String VALIDATION_LISTS = "validationlistsEB12.txt";
+    // size of the working buffer used for reading and for (un)packing, not a limit on the data
+    private static final int CHUNK_SIZE = 4096;
     // both walks visit a folder's entries in this order, so that a checklist from another machine matches
     private static final Comparator<File> LISTING_ORDER = Comparator.comparing(f -> f.getPath().toLowerCase());
 
@@ -264,14 +266,17 @@
  // Variables: None
  // Pseudocode:
  // Create a FileInputStream and read compressed bytes into a
- //  ByteArrayOutputStream. Unpack, split into lines and return the
- //  entries that are not ignored.
+ //  ByteArrayOutputStream until the end of the file. Unpack, split into
+ //  lines and return the entries that are not ignored.
     private MD5CheckedFile[] getExpectedList() throws IOException
     {
       FileInputStream r = new FileInputStream(LISTFILE_PACKED);
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      while (r.available() > 0)
-      { bos.write(r.read()); }
+      byte[] buffer = new byte[CHUNK_SIZE];
+      int read;
+      while ((read = r.read(buffer)) != -1)
+      { bos.write(buffer, 0, read); }
+      r.close();
       byte[] bytes = unpack(bos.toByteArray());
 
       String [] lines = new String(bytes).split("\n");
@@ -286,7 +291,6 @@
         f.checksum = line.substring(line.indexOf("\u00a4\u00a4") + 2);
         list.add(f);
       }
-      r.close();
       MD5CheckedFile[] retur = new MD5CheckedFile[list.size()];
       list.toArray(retur);
       return retur;
@@ -410,9 +414,11 @@
       FileOutputStream b = new FileOutputStream(LISTFILE_CLEAR);
       b.write(bytes);
       b.close();
-      bytes = pack(bytes);
+      byte[] packed = pack(bytes);
+      if (!Arrays.equals(bytes, unpack(packed)))
+      { throw new IOException("The packed checklist does not unpack to the same list, not writing it."); }
       FileOutputStream outStream = new FileOutputStream(LISTFILE_PACKED);
-      outStream.write(bytes);
+      outStream.write(packed);
       outStream.close();
     }
 
@@ -460,12 +466,14 @@
   // pack =================================================>
   // Purpose: pack array of bytes using jzlib
   // Variables: byte[] to pack
-  // Pseudocode: Compress-while-reading-data way
+  // Pseudocode: Hand the whole input to deflate and finish the stream,
+  //  emptying the output chunk into a ByteArrayOutputStream each round, so
+  //  the result is the complete stream whatever its size.
   public static byte[] pack(byte bytes[])
   {
     int err;
-    int comprLen = bytes.length;
-    byte[] compr = new byte[comprLen];
+    byte[] chunk = new byte[CHUNK_SIZE];
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
     ZStream c_stream = new ZStream();
     err = c_stream.deflateInit(JZlib.Z_BEST_COMPRESSION);
@@ -473,21 +481,15 @@
 
     c_stream.next_in=bytes;
     c_stream.next_in_index=0;
-    c_stream.next_out=compr;
-    c_stream.next_out_index=0;
-
-    while (c_stream.total_in != bytes.length && c_stream.total_out < comprLen)
-    {
-      c_stream.avail_out = c_stream.avail_in=1;
-      err = c_stream.deflate(JZlib.Z_NO_FLUSH);
-      CHECK_ERR(c_stream, err, "deflate");
-    }
-
-    // Finish the stream
+    c_stream.avail_in=bytes.length;
+
     while (true)
     {
-      c_stream.avail_out=1;
+      c_stream.next_out=chunk;
+      c_stream.next_out_index=0;
+      c_stream.avail_out=chunk.length;
       err=c_stream.deflate(JZlib.Z_FINISH);
+      bos.write(chunk, 0, chunk.length - c_stream.avail_out);
       if (err == JZlib.Z_STREAM_END)
       { break; }
       CHECK_ERR(c_stream, err, "deflate");
@@ -496,13 +498,7 @@
     err=c_stream.deflateEnd();
     CHECK_ERR(c_stream, err, "deflateEnd");
 
-    int i = compr.length-1;
-    while (i > 0 && compr[i] == 0)
-    { i--; }
-    byte[] retur = new byte[i+1];
-    for (int j = 0; j < retur.length; j++)
-    { retur[j] = compr[j]; }
-    return retur;
+    return bos.toByteArray();
   }
 
   // unpack ===========================================================>
@@ -511,43 +507,41 @@
   //  byte[] to unpack
   // Pseudocode:
   // Convert compressed byte[] into uncompressed.
-  // Trick: Since I don't know uncompressed array length, allocate 100 times
-  //  the input length and trim the trailing zero bytes afterwards.
+  // Hand the whole input to inflate and collect the output chunk by chunk,
+  //  so the result is exactly as long as the uncompressed data. Stop at the
+  //  end of the stream, or once the input is used up and nothing more comes
+  //  (lists packed earlier may lack the last bytes of the stream).
     public static byte[] unpack(byte[] bytes)
   {
     int err;
-    byte[] uncompr;
-    int uncomprLen = 100*bytes.length;
-    uncompr = new byte[uncomprLen];
+    byte[] chunk = new byte[CHUNK_SIZE];
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
     ZStream d_stream = new ZStream();
     d_stream.next_in = bytes;
     d_stream.next_in_index = 0;
-    d_stream.next_out = uncompr;
-    d_stream.next_out_index = 0;
+    d_stream.avail_in = bytes.length;
 
     err = d_stream.inflateInit();
     CHECK_ERR(d_stream, err, "inflateInit");
-    while (d_stream.total_out < uncomprLen && d_stream.total_in < bytes.length)
-    {
-      d_stream.avail_out = d_stream.avail_in = 1;
+    while (true)
+    {
+      d_stream.next_out = chunk;
+      d_stream.next_out_index = 0;
+      d_stream.avail_out = chunk.length;
       err = d_stream.inflate(JZlib.Z_NO_FLUSH);
+      bos.write(chunk, 0, chunk.length - d_stream.avail_out);
       if (err == JZlib.Z_STREAM_END)
       { break; }
+      if (err == JZlib.Z_BUF_ERROR && d_stream.avail_in == 0)
+      { break; }
       CHECK_ERR(d_stream, err, "inflate");
     }
 
     err = d_stream.inflateEnd();
     CHECK_ERR(d_stream, err, "inflateEnd");
 
-    int k = uncompr.length-1;
-    while (k > 0 && uncompr[k] == 0)
-    { k--; }
-    byte[] retur = new byte[k + 1];
-    for (int l = 0; l < retur.length; l++)
-    { retur[l] = uncompr[l]; }
-
-    return retur;
+    return bos.toByteArray();
   }
 
   static void CHECK_ERR(ZStream z, int err, String msg)
